When a user saves a due date, or says it is not known yet, the app remembers the answer only partly. A saved date changes in memory but is not stored by the save itself, so a restart can bring back the old one. Saying "unknown" leaves the previous date and the unknown status as they were, and the status is never restored after a restart. Once the server accepts either answer, the account data should match it immediately and still match it after a restart. Rejected or failed requests should behave as they do today.

The due date state has two parts: the nullable dueDate and the boolean isDueDateUnknown. A null date alone is ambiguous, because it can mean that the user has not answered yet or that the user has said the date is unknown. The boolean separates these two cases, so it deserves the same treatment as the date. At present it does not get it, either when an answer is saved or when the user is restored from preferences.

saveDueDateToServer assigns dueDate = calendar and then enqueues the request with the caller's callback. Its own comment says that the date is neither persisted there nor used to clear isDueDateUnknown. saveDueDateUnknownToServer is weaker still: it sends an empty due_date and "false" for is_due_date_known, and leaves both local properties alone. The cache write stores only the formatted date, and the restore code says outright that isDueDateUnknown keeps its default. The server therefore learns the answer while the local account lags behind until some other response corrects it.

Take a user whose stored date is 2025-02-01 and who picks 2025-03-14. Under the present lines, memory holds 14 March after the call, but the save writes nothing to preferences. If the process ends before another cache write happens, the restored user has 1 February again. With the change, a successful response writes 2025-03-14 through the same formatting call and stores false for the unknown status, so the restored user has 14 March.

Now take the same user with 2025-02-01 who answers that the date is unknown. Today the request succeeds, yet dueDate is still 1 February and isDueDateUnknown is still false. The feed header payload sets arrivalKnown from User.cachedUser().dueDate != null, so it goes on treating the arrival as known. After the change, dueDate is null and isDueDateUnknown is true once the server accepts the answer, and a restart restores the same pair.

I want both save methods to share one private path, sendDueDateUpdate, because they differ only in their parameters and in the date they stand for. A null savedDueDate means unknown, so the boolean follows from savedDueDate == null and the two values cannot contradict each other. The request parameters stay exactly as they are. The early assignment in saveDueDateToServer also stays, since callers may already read the new date while the request is running.

The simplest alternative is to call cacheUserValues from the success path. I reject it because that method also runs BLConfig.getConfig() and CartController.get().onLogin() after writing. Saving a due date is not a login, and it should not start that work. A narrow cacheDueDateValues that writes only the two due date keys avoids this, and putDueDateValues lets the full and the narrow write share the same two lines, so their formats cannot drift apart. The comment above the login work has to say that it follows full cache writes only.

The other alternative is to update everything before the request goes out, as the date does now. For the unknown answer that would discard a good date even when the server refuses the request, and there would be nothing left to fall back on. Waiting for response.isSuccessful means that a rejected or failed unknown answer leaves the earlier values in place. A rejected date still leaves the early assignment in memory, which is today's behaviour, and the save path adds nothing to preferences in that case.

The account can change while the request is in flight. I capture userId before sending and apply the result to cachedUser() only when that user is valid and has the same id. Without this check, a late response could write one person's due date into the preferences of the next person to sign in. When the ids match, the update goes to the singleton even if the method was called on another User object, which is right because readers go through cachedUser().

During a spoof, cacheDueDateValues returns before it touches preferences. The full cache write probably follows the same rule, and the admin's stored values should not pick up a date that was entered during a spoof. The in-memory values still change, so the session itself stays consistent.

The callback order matters to callers. The wrapper updates the local state first and then passes the response to the caller's callback, whatever the status code, and it forwards failures unchanged. A caller that refreshes its screen in onResponse therefore sees the new values. If two saves overlap, each accepted response applies its own answer in arrival order, so an earlier answer can show briefly before the later one lands. I accept that, because each value applied is one the server accepted.

The new preference key is a constant in the companion, because the existing keys come from string resources and this change should stay within the class. It is an additional entry, so the keys already stored keep their names and formats. A cache without the key reads as false, which equals the property's default, so existing installations start as they do today. Two points still have to be checked: that signing out clears the whole user preference file, and that the server marks the date as known when it receives only due_date. A later registry response probably overwrites the local flag with the server's view.

Tests should pin down the state after each outcome. An accepted unknown answer must give a null date and a true flag, both in memory and after a restore, and an accepted date must store that date with a false flag. A non-successful response to an unknown answer must leave the old date and flag untouched. A test should also switch accounts before the response arrives and confirm that nothing is written for the new user. The last case is a cache without the new key, which must restore the flag as false.

@@ -93,6 +93,10 @@
     var partnerLastName: String? = ""
     var partnerEmail: String? = ""
     var dueDate: Calendar? = null
+    /**
+     * True when the user has said that the due date is not known yet. A null dueDate with false
+     * here means that no answer has been given.
+     */
     var isDueDateUnknown: Boolean = false
 
     var userId: String = ""
@@ -231,13 +235,12 @@
         editor.putString(context.getString(R.string.partner_email_key), partnerEmail)
         editor.putString(context.getString(R.string.partner_first_name_key), partnerFirstName)
         editor.putString(context.getString(R.string.partner_last_name_key), partnerLastName)
-        // The due date is written through DateHelper.formatDate. restoreUserValuesFromCache reads
-        // it back with parseDueDate, which expects a year-month-day form.
-        editor.putString(context.getString(R.string.user_pref_arrival_date), DateHelper.formatDate(dueDate))
+        putDueDateValues(context, editor)
         editor.apply()
 
-        // Runs after every cache write, not only after login. handleSignInForEmail reaches this
-        // twice: once directly and once through updateUserDataForRegistryResponse.
+        // Runs after every full cache write, not only after login; cacheDueDateValues skips it.
+        // handleSignInForEmail reaches this twice: once directly and once through
+        // updateUserDataForRegistryResponse.
         BLConfig.getConfig()
         CartController.get().onLogin()
     }
@@ -359,17 +362,18 @@
         val params: HashMap<String, String> = HashMap()
         params["due_date"] = formatted
         // The local due date changes before the request is sent and stays changed whatever the
-        // response is. It is neither persisted here nor used to clear isDueDateUnknown.
+        // response is. sendDueDateUpdate persists it and clears isDueDateUnknown only once the
+        // server has accepted it.
         dueDate = calendar
-        ApiClient.instance().updateUser(userId, params).enqueue(callback)
+        sendDueDateUpdate(params, calendar, callback)
     }
 
     fun saveDueDateUnknownToServer(callback: ApiCallback<Void>) {
         // The server gets an empty due_date and the string "false" for is_due_date_known. Local
-        // dueDate and isDueDateUnknown stay unchanged.
+        // dueDate and isDueDateUnknown follow only once the server has accepted the answer.
         val params: Map<String, String> =
             mapOf("due_date" to "", "is_due_date_known" to false.toString())
-        ApiClient.instance().updateUser(userId, params).enqueue(callback)
+        sendDueDateUpdate(params, null, callback)
     }
 
     fun shouldSyncCredit(): Boolean {
@@ -580,6 +584,58 @@
     }
 
     /**
+     * Sends a due date answer and applies it to the singleton once the server has accepted it. A
+     * null savedDueDate stands for an unknown date. The caller's callback runs last, so it already
+     * sees the new values.
+     */
+    private fun sendDueDateUpdate(
+        params: Map<String, String>,
+        savedDueDate: Calendar?,
+        callback: ApiCallback<Void>
+    ) {
+        val savedUserId = userId
+        ApiClient.instance().updateUser(savedUserId, params).enqueue(object : Callback<Void> {
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (response.isSuccessful) {
+                    val cu = cachedUser()
+                    // The account may have changed while the request was in flight.
+                    if (cu.isValid && cu.userId == savedUserId) {
+                        cu.dueDate = savedDueDate
+                        cu.isDueDateUnknown = savedDueDate == null
+                        cu.cacheDueDateValues()
+                    }
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<Void>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Persists only the due date values, without the config and cart work in cacheUserValues.
+     */
+    private fun cacheDueDateValues() {
+        if (isCurrentlySpoofingUser) return
+        val context = BabyListApplication.getInstance()
+        val editor = context.getSharedPreferences(
+            context.getString(R.string.user_preference),
+            Context.MODE_PRIVATE
+        ).edit()
+        putDueDateValues(context, editor)
+        editor.apply()
+    }
+
+    private fun putDueDateValues(context: Context, editor: SharedPreferences.Editor) {
+        // The due date is written through DateHelper.formatDate. restoreUserValuesFromCache reads
+        // it back with parseDueDate, which expects a year-month-day form.
+        editor.putString(context.getString(R.string.user_pref_arrival_date), DateHelper.formatDate(dueDate))
+        editor.putBoolean(DUE_DATE_UNKNOWN_KEY, isDueDateUnknown)
+    }
+
+    /**
      * Parses year-month-day into a Calendar in the device's default time zone at local midnight.
      * Null, blank or unparseable input gives null, and a parse failure is only printed.
      */
@@ -615,6 +671,11 @@
          * 1000 ms times 60 times 5 gives 300,000 ms.
          */
         private const val USER_CREDIT_SYNC_THRESHOLD_MILLIS: Long = 1000L * 60 * 5 // 5 minutes
+
+        /**
+         * Key of isDueDateUnknown in the user preference file.
+         */
+        private const val DUE_DATE_UNKNOWN_KEY = "user_pref_due_date_unknown"
 
         @JvmStatic
         @Synchronized
@@ -705,8 +766,8 @@
             // backing fields.
             val u = User()
 
-            // Missing keys read as empty strings. createdAt, isDueDateUnknown, registries and
-            // credit are not stored here, so they keep their defaults.
+            // Missing string keys read as empty strings. createdAt, registries and credit are not
+            // stored here, so they keep their defaults.
             u.authToken = sharedPreferences.getString(context.getString(R.string.authtoken), "") ?: ""
             u.email = sharedPreferences.getString(context.getString(R.string.user_email), "") ?: ""
             u.userId = sharedPreferences.getString(context.getString(R.string.user_id), "") ?: ""
@@ -720,6 +781,8 @@
             if (!ad.isNullOrBlank()) {
                 u.dueDate = u.parseDueDate(ad)
             }
+            // A cache without this key reads as false, which is also the property's default.
+            u.isDueDateUnknown = sharedPreferences.getBoolean(DUE_DATE_UNKNOWN_KEY, false)
 
             return u
         }
